While the Instapaper login is being checked, the user has no way to change their mind. Pressing back closes the whole screen, and the check carries on regardless: if the credentials are good, the account still gets connected although the caller was told the screen was cancelled.

Back during the check should stop it and return to the form with the typed entries intact, and nothing should be connected. Cancelling the screen during a check should likewise leave no account connected. If connecting has already begun, it should run to its end and report the true outcome.

Pressing go hides the form, shows the progress view and starts an anonymous FinalizeConnectTask. No reference to that task is kept, so from that moment the activity cannot influence it. The task authenticates, sets the service on the current user, saves it to configuration and persists the shared Config, and nowhere between those steps does it ask whether anybody still wants the result.

Back is not handled by this activity, so the platform default applies and the screen finishes without a result having been set, which the caller receives as RESULT_CANCELED. The settings screen opens this one through show with a request code, so it probably takes that result at its word. The background thread meanwhile goes on to attach the service. The cause is therefore twofold: the activity has no handle on its own work, and the work has no point at which it can be called off.

Take a user who types "reader1" with a correct password, presses go and then presses back while authenticate is still waiting. Under the present lines the screen closes, the caller gets RESULT_CANCELED, authenticate returns true, setInstapaperService runs, both save calls run, and onPostExecute raises the success toast over whatever is showing by then. Its RESULT_OK comes after the activity has finished, too late to correct what the caller was told.

With the new behaviour the same back press finds a running check, stops it, and swaps the form back in with "reader1" still in the field. When authenticate later returns true, the task asks whether it may begin attaching, is told no and returns null. The user object, the configuration and the persisted Config are left alone, and no toast appears. A second back press finds no check running and closes the screen as it does today.

The simplest approach would be to keep the task and call cancel on it, with an isCancelled test before the service is attached. That leaves a gap: the background thread can pass the test, and the user can press back an instant later, before setInstapaperService has run. The form would return as if nothing had happened while the account was being connected behind it. The decision to attach and the decision to stop have to exclude each other, so I put both in synchronized methods of the task. beginAttach claims the right to attach unless the task is cancelled, and abort cancels unless that claim has been made. Whichever gets the lock first wins, and the loser learns of it from the return value.

Once attaching has begun, I prefer to ignore back rather than undo the work. Undoing would mean taking the service off the user and reverting saved configuration, and nothing in these lines offers that. The remaining steps are probably short local writes, so the wait is small, and onPostExecute then either finishes with RESULT_OK or brings the form back with an error. An ignored key press is a lesser evil than a result that contradicts the stored state.

The cancel handler needs the same treatment. Its button probably sits inside the form and is then unreachable while the form is invisible, but the handler should not depend on the layout for its correctness. If a check is running and can still be stopped, cancel stops it, sets RESULT_CANCELED and finishes. If attaching has begun, it returns and lets the outcome arrive. With no check running, the shared helper reports success straight away and the handler does exactly what it does now.

I use cancel(false), not cancel(true). Interrupting the thread in the middle of authenticate could surface there as some exception other than GarnotraException, and the catch block handles only that one. Letting the request finish and discarding its answer is safe. The price is that a new attempt, on platform versions that run these tasks one after another, may wait for the stopped request to end before its own starts. The progress view covers that wait, and back works during it too, because a task cancelled before it starts never reaches doInBackground.

Stopping can also land in the narrow window after the background work has ended with an error but before onPostExecute has run. On most platform versions a cancelled task then skips onPostExecute, but some decide by whether the cancellation came in time, and there the callback would still fire and raise an error over a form the user has already gone back to. So onPostExecute first compares itself with the task the activity holds and returns if they differ. The same comparison keeps an old attempt from touching the screen while a newer one is running.

The field that holds the task doubles as the marker for whether a check is running, which is why it must be cleared in every path that brings the form back. onPostExecute clears it before looking at the error, and the helper that stops a check clears it on success. If the error path forgot this, the next back press would be sent to a finished task and the screen could not be left that way. The field is read and written on the UI thread only, so it needs no lock of its own; the flag inside the task does, since the background thread sets it.

Swapping the form back in now happens from two places, a failed check and a stopped one, so I move those two visibility calls and their comment into one small method. The comment in onGoPressed says the views are swapped back on failure, which would no longer be the whole truth, and the description at the top of the file covers cancel but not back, so both get brought up to date. The error messages, the success toast, the order of the save calls and the signature of show stay as they are.

One thing I leave alone is the screen being rebuilt, for example on rotation, while a check is running. The new instance starts without a reference to the old task, so back there closes the screen as before. Solving that means carrying the task across instances, which is a separate piece of work.

A test should hold authenticate open, press back, and then let it return true: the user must have no new service, nothing may be saved, and the form must be visible with its text. A second case should press back after beginAttach has returned true and expect the activity to finish with RESULT_OK. A third should let a check fail with INSTAPAPER_CREDENTIALS and then press back, expecting the screen to close. Cancel during a running check should give RESULT_CANCELED with no service attached.

@@ -3,8 +3,9 @@
  * authenticate, attaches the service to the current user and persists it. onGoPressed hides the
  * form behind a progress view and starts FinalizeConnectTask. The task returns null or the
  * GarnotraException it caught, and onPostExecute either finishes with RESULT_OK or restores the
- * form with an error. Cancel finishes with RESULT_CANCELED, so a caller that used show learns the
- * outcome under its request code.
+ * form with an error. Back during the check stops it and restores the form; cancel stops it too and
+ * finishes with RESULT_CANCELED, so a caller that used show learns the outcome under its request
+ * code. Once the service is being attached to the user, neither of them stops it any more.
  */
 package com.garnotra.client.android;
 
@@ -41,6 +42,11 @@
     private EditText mPassword;
 
     /**
+     * The check in progress, or null while the form is showing. Used on the UI thread only.
+     */
+    private FinalizeConnectTask mConnectTask;
+
+    /**
      * Started for a result, so the caller's onActivityResult receives RESULT_OK or RESULT_CANCELED
      * under requestCode.
      */
@@ -75,22 +81,91 @@
     public void onGoPressed(View view) {
 
         // INVISIBLE keeps the form's space in the layout while the progress view covers the wait;
-        // the two are swapped back on failure.
+        // showForm swaps the two back on failure or when back stops the check.
         mFormView.setVisibility(View.INVISIBLE);
         mProgressView.setVisibility(View.VISIBLE);
 
         // Argument order is the contract with doInBackground: index 0 is the username and index 1
         // the password.
-        new FinalizeConnectTask().execute(mUsername.getText().toString(), mPassword.getText().toString());
+        mConnectTask = new FinalizeConnectTask();
+        mConnectTask.execute(mUsername.getText().toString(), mPassword.getText().toString());
+    }
+
+    /**
+     * While a check is running, back returns to the form instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (mConnectTask == null) {
+            super.onBackPressed();
+        } else if (stopConnect()) {
+            showForm();
+        }
+    }
+
+    /**
+     * Stops the running check, if there is one. Returns false if the service is already being
+     * attached; onPostExecute then reports the outcome.
+     */
+    private boolean stopConnect() {
+
+        if (mConnectTask != null && !mConnectTask.abort()) {
+            return false;
+        }
+
+        mConnectTask = null;
+        return true;
+    }
+
+    private void showForm() {
+
+        // Restoring the form keeps the typed entries, so the user can correct them and
+        // press go again.
+        mFormView.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.INVISIBLE);
     }
 
     public void onCancelPressed(View view) {
+
+        // RESULT_CANCELED would be wrong for an account that is just being connected.
+        if (!stopConnect()) {
+            return;
+        }
 
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     private class FinalizeConnectTask extends AsyncTask<String, Void, GarnotraException> {
+
+        /**
+         * Set once the service is about to be attached. Guarded by this task's lock.
+         */
+        private boolean mAttaching;
+
+        /**
+         * Cancels the task unless attaching has begun. Returns whether it was still in time.
+         */
+        synchronized boolean abort() {
+
+            if (mAttaching) {
+                return false;
+            }
+
+            // No interrupt: a pending request runs to its end and its answer is dropped.
+            cancel(false);
+            return true;
+        }
+
+        /**
+         * Claims the right to attach the service. Returns false if the task was aborted first.
+         */
+        private synchronized boolean beginAttach() {
+
+            mAttaching = !isCancelled();
+            return mAttaching;
+        }
 
         @Override
         protected GarnotraException doInBackground(String... arguments) {
@@ -103,6 +178,10 @@
                 if (!service.authenticate()) {
                     throw new GarnotraException(GarnotraException.INSTAPAPER_CREDENTIALS);
                 }
+                // From here on the check can no longer be stopped.
+                if (!beginAttach()) {
+                    return null;
+                }
                 // The service is set on the user before it is written to configuration and before
                 // the shared Config is persisted; if a later step throws, the exception is
                 // returned but the user already holds the service.
@@ -119,6 +198,13 @@
 
         @Override
         protected void onPostExecute(GarnotraException error) {
+
+            // A task aborted after its background work ended can still get here on some platform
+            // versions; its outcome is no longer wanted.
+            if (mConnectTask != this) {
+                return;
+            }
+            mConnectTask = null;
 
             if (error != null) {
 
@@ -131,10 +217,7 @@
                     AlertUtils.showError(InstapaperConnectActivity.this, R.string.error_instapaper_authorize);
                 }
 
-                // Restoring the form keeps the typed entries, so the user can correct them and
-                // press go again.
-                mFormView.setVisibility(View.VISIBLE);
-                mProgressView.setVisibility(View.INVISIBLE);
+                showForm();
             } else {
 
                 AlertUtils.showToast(InstapaperConnectActivity.this,R.string.instapaperconnect_success);
